When one of the home search requests fails, the screen cannot tell which one it was. Search types, the mixed list, goods and news all report the same reason and code through one shared callback, and a failed price request is not reported at all, so goods can sit without prices and nobody knows. A screen should be able to learn which request failed, prices included, and to repeat just that one as it was last made, without keeping its arguments itself. Screens that do not ask for this must behave exactly as they do today.

The getter puts five requests behind one listener. On the success side each request has its own method, so the receiver always knows what arrived. On the failure side that distinction is lost. The adapters for goods, news, search types and the mixed list have the same onFailed body: if the listener is set, call listener.failed(reason, code). Nothing in those two arguments says which request they belong to.

The price request is worse off. Its onFailed body is empty, and the comment above its adapter says so plainly: a caller waiting on successAsyncRequestListData hears nothing. Whoever asked for prices has no way to tell a slow answer from one that will never come.

Two invented failures show it. Suppose the news request fails with reason "timeout" and code 408. Today the listener gets failed("timeout", 408), and a goods failure with the same values produces the identical call. Suppose the price request fails with the same values. Today no callback happens at all.

The obvious move is another parameter on failed, or another method on RequestListener. Both break implementers. The home search screen passes its own RequestListener implementation to setListener and starts all five requests, so any new abstract method there stops it compiling. A default method on the interface avoids that, but it depends on the language level and desugaring set up for the Android build, which I would have to check first. I prefer not to rest the change on that.

Sending price failures to the existing failed method is also tempting, since it is one line. It changes what the present screen receives, though. A failed method written for list failures probably shows an error or resets the loading state, and a missing price on a list that loaded well should not trigger that. So price failures must reach only someone who asks for them.

That points to a second, optional listener. I add a RequestKind enum with one constant per request and a FailureListener interface with a single method, onRequestFailed, which takes the kind, the reason and the code. It is set through setFailureListener. One method with a kind suits this better than five failure methods, because a receiver usually treats most failures alike and singles out one or two, and the same kind value can then name the request to repeat.

All the forwarding goes through one private method, notifyFailed. It calls listener.failed for every kind except PRICE, provided the listener is set, and then calls the failure listener if there is one. The exception for prices sits in that one condition, with a comment, instead of being implied by an empty body. Each adapter's onFailed becomes a single call that names its kind. The success paths stay as they are.

With the same two examples, the news failure now gives failed("timeout", 408) as before and then onRequestFailed(NEWS, "timeout", 408) when a failure listener is set. The price failure gives onRequestFailed(PRICE, "timeout", 408) and still no call to failed. With no failure listener set, the results are exactly today's: one failed call for news, silence for prices. A screen that sets both listeners gets two calls for a news failure, so it has to decide which of them shows the message; the comment on the interface says that failed still runs.

Knowing the kind is only half of what a screen needs, because the natural response is to try that part again. The request methods hand their argument straight to the request object and keep nothing, so today the screen has to hold on to the right holder or price list. I let the getter remember the latest argument of the mixed list, goods, news and price methods, and add a public retry method that takes a kind and calls the matching request method with it. Search types take no argument, so retrying them is simply another request.

The remembered arguments are references, not copies. I know of no copy operation on the holders, and cloning them by hand would tie this class to their fields. The consequence is that if the caller changes a holder after a failure, for instance to another page or keyword, retry sends the changed contents. The price list follows the same rule, for consistency. I write this into the comments, because a caller that clears and refills one list would otherwise be surprised.

There is a second limit. Only the latest call of each kind is remembered, so if two price lists are requested in a row and the first one fails, retry repeats the second. The failure callback carries only a reason and a code, so the adapter cannot say which call it answers. Fixing that means changing the request classes, which is a larger job than this one, so the contract says "latest call" and nothing stronger.

If a kind has never been requested, its remembered argument is null and retry does nothing for it, except for search types, which are simply requested. A null passed to one of the request methods still goes on to the request object as it does now; retry just treats it as nothing to repeat. Retry does not wait and does not count attempts. A caller that retries unconditionally from inside onRequestFailed could go round for as long as the failure lasts, so it should normally hang off a user action.

Several comments become false and have to move with the behaviour: the file summary says that price failures are not forwarded at all, the price request field says that they are dropped, and the price adapter and requestAsyncRequestList say much the same. The comment on the listener field says that responses arriving before setListener are dropped. That now holds only for successes, since a failure can still reach the failure listener, so I narrow it.

A test should pin down the failure table: for each of the five kinds, whether failed is called and which kind onRequestFailed receives, with either listener missing and with both present. The row that matters most is PRICE with only a RequestListener set, which must stay silent. For retry, it should check that each kind reaches its own request with the same object that was last passed, that it starts no other request, and that it does nothing for GOODS before any goods request. Mixed list and news deserve separate cases, because they share the SearchListHolder type and a mix-up between the two would still compile.

@@ -4,8 +4,9 @@
  * prices. The constructor builds every request and attaches an adapter that forwards each response
  * to the matching success method. Later, the public request methods start the calls. All adapters
  * read the shared listener field when a response arrives and skip the callback while it is null.
- * Failures of four requests go to the shared failed method, but failures of the price request are
- * not forwarded at all.
+ * Failures of four requests go to the shared failed method; failures of the price request never do.
+ * An optional FailureListener hears the failures of all five together with the RequestKind that
+ * failed, and retry repeats the latest call of one kind without starting the others.
  */
 package com.zalbelia.homedoapp.getter;
 
@@ -37,9 +38,18 @@
     private HomeGetSearchGoodsBaseRequest getGoodsListRequest;
     private NewsSearchListRequest newsSearchListRequest;
     /**
-     * Its failures are dropped rather than sent to the listener.
+     * Its failures go to the failure listener only, never to RequestListener.failed.
      */
     private ProductPriceHomeAsyncRequest asyncRequest;
+
+    /**
+     * Arguments of the latest call of each request method, kept for retry and null until that
+     * method has been called. They are the caller's own objects, not copies.
+     */
+    private SearchListHolder lastSearchListHolder;
+    private GoodsListParamsHolder lastGoodsListHolder;
+    private SearchListHolder lastNewsListHolder;
+    private List<GetProductListResult.PriceAsyncList> lastPriceList;
 
     /**
      * One success method per request, plus a failed method shared by the search type, search list,
@@ -60,9 +70,47 @@
     }
 
     /**
-     * Null until setListener runs; responses arriving before then are dropped.
+     * Names one of the five requests, both when a failure is reported and when a request is to be
+     * repeated.
+     */
+    public enum RequestKind {
+        /** Started by requestHomeSearchType. */
+        SEARCH_TYPE,
+        /** Started by requestHomeSearchList. */
+        SEARCH_LIST,
+        /** Started by requestHomeSearchGoodsList. */
+        GOODS,
+        /** Started by requestHomeSearchNewList. */
+        NEWS,
+        /** Started by requestAsyncRequestList. */
+        PRICE
+    }
+
+    /**
+     * Optional addition to RequestListener for callers that need to know which request failed.
+     * RequestListener.failed still runs first for every kind except PRICE, which is reported here
+     * only.
+     */
+    public interface FailureListener {
+        void onRequestFailed(RequestKind kind, String reason, int code);
+    }
+
+    /**
+     * Null until setListener runs; successes arriving before then are dropped.
      */
     private RequestListener listener;
+
+    /**
+     * Null unless setFailureListener has been called.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Sets the receiver of failures by kind; null switches it off again.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 
     public void setListener(RequestListener listener) {
         this.listener = listener;
@@ -83,8 +131,21 @@
     }
 
     /**
-     * The onFailed body is empty, so a failed price request produces no callback at all, and a
-     * caller waiting on successAsyncRequestListData hears nothing.
+     * Single exit for the failures of all five requests.
+     */
+    private void notifyFailed(RequestKind kind, String reason, int code) {
+        // A missing price does not spoil the list itself, so the shared failed method is not told.
+        if (RequestKind.PRICE != kind && null != listener) {
+            listener.failed(reason, code);
+        }
+        if (null != failureListener) {
+            failureListener.onRequestFailed(kind, reason, code);
+        }
+    }
+
+    /**
+     * A failed price request reaches the failure listener only; without one, a caller waiting on
+     * successAsyncRequestListData hears nothing.
      */
     private void initAsyncRequestList() {
         asyncRequest = new ProductPriceHomeAsyncRequest(context);
@@ -98,7 +159,7 @@
 
             @Override
             public void onFailed(String reason, int code) {
-
+                notifyFailed(RequestKind.PRICE, reason, code);
             }
         });
     }
@@ -119,9 +180,7 @@
 
             @Override
             public void onFailed(String reason, int code) {
-                if (null != listener) {
-                    listener.failed(reason, code);
-                }
+                notifyFailed(RequestKind.GOODS, reason, code);
             }
         });
     }
@@ -142,9 +201,7 @@
 
             @Override
             public void onFailed(String reason, int code) {
-                if (null != listener) {
-                    listener.failed(reason, code);
-                }
+                notifyFailed(RequestKind.NEWS, reason, code);
             }
         });
     }
@@ -162,9 +219,7 @@
 
             @Override
             public void onFailed(String reason, int code) {
-                if (null != listener) {
-                    listener.failed(reason, code);
-                }
+                notifyFailed(RequestKind.SEARCH_TYPE, reason, code);
             }
         });
     }
@@ -182,9 +237,7 @@
 
             @Override
             public void onFailed(String reason, int code) {
-                if (null != listener) {
-                    listener.failed(reason, code);
-                }
+                notifyFailed(RequestKind.SEARCH_LIST, reason, code);
             }
         });
     }
@@ -204,6 +257,7 @@
      * separate request objects and report to different success methods.
      */
     public void requestHomeSearchList(SearchListHolder holder) {
+        lastSearchListHolder = holder;
         if (null != searchListRequest) {
             searchListRequest.request(holder);
         }
@@ -213,12 +267,14 @@
      * Goods search uses its own parameter type, GoodsListParamsHolder.
      */
     public void requestHomeSearchGoodsList(GoodsListParamsHolder holder) {
+        lastGoodsListHolder = holder;
         if (null != getGoodsListRequest) {
             getGoodsListRequest.requestGoodsList(holder);
         }
     }
 
     public void requestHomeSearchNewList(SearchListHolder holder) {
+        lastNewsListHolder = holder;
         if (null != newsSearchListRequest) {
             newsSearchListRequest.request(holder);
         }
@@ -226,13 +282,50 @@
 
     /**
      * The element type is nested in GetProductListResult, the type delivered by
-     * successSearchGoodsData; the response goes to successAsyncRequestListData, and a failure is
-     * not reported.
+     * successSearchGoodsData; the response goes to successAsyncRequestListData, and a failure goes
+     * to the failure listener only.
      */
     public void requestAsyncRequestList(List<GetProductListResult.PriceAsyncList> list) {
+        lastPriceList = list;
         if (null != asyncRequest) {
             asyncRequest.requestProductPriceAsync(list);
         }
     }
 
+    /**
+     * Repeats the latest call of one request with the argument it was given, and starts no other
+     * request. The argument is the caller's own object, so changes made to it since that call are
+     * sent too. Does nothing for a request that has not been made yet, except for SEARCH_TYPE,
+     * which needs no argument and is simply requested.
+     */
+    public void retry(RequestKind kind) {
+        switch (kind) {
+            case SEARCH_TYPE:
+                requestHomeSearchType();
+                break;
+            case SEARCH_LIST:
+                if (null != lastSearchListHolder) {
+                    requestHomeSearchList(lastSearchListHolder);
+                }
+                break;
+            case GOODS:
+                if (null != lastGoodsListHolder) {
+                    requestHomeSearchGoodsList(lastGoodsListHolder);
+                }
+                break;
+            case NEWS:
+                if (null != lastNewsListHolder) {
+                    requestHomeSearchNewList(lastNewsListHolder);
+                }
+                break;
+            case PRICE:
+                if (null != lastPriceList) {
+                    requestAsyncRequestList(lastPriceList);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
 }
